The plant name card shows exactly one piece of a record's taxonomy, the genus. The taxonomy list can carry entries of other name types, but a screen that wants the family on the card, for example, has no way to ask for it.

Let whoever creates the card choose which taxonomy ranks appear and in what order. Each rank should get its own labelled row below the common names, in the same format and styling as the genus row. Ranks missing from the record should simply be left out. Cards created without a choice must look exactly as they do now.

The card fills its container in a fixed sequence: botanical name, common names, genus. The last step searches the record's taxonomy for the first entry whose nameType equals "Genus", labels the row "Genus:" and writes the common name followed by the Latin name in parentheses. Both the search value and the label are literals inside the function, so the card can show one rank and only that one.

The data is more general than the card. Taxonomy is a collection of entries, and each entry says through nameType what it is, which is why the genus has to be searched for at all. Entries for other ranks, such as the family, probably sit in the same collection, though I still have to check which nameType strings the backend really uses. Nothing in the row building depends on the entry being a genus apart from those two literals, so the limitation lies in how the function is written and not in what the record can hold.

I want the choice to belong to whoever constructs the item, because the item already receives the record and the page name there. A constructor parameter with a list of rank names covers both questions a screen can have, which ranks and in what order. The default is a list holding only "Genus". I put the parameter last, after extraName, so positional arguments keep their meaning. The recognition detail and info screens build the card from just a record and a tag, so they keep compiling and fall back to the genus row.

The obvious alternative is a second function for the family next to the genus one, switched on by a boolean. I reject it because the span arithmetic would be copied, and each further rank would need another flag and another copy. A flag also says nothing about order, whereas a list answers that by itself. Showing every taxonomy entry unconditionally would be simpler still, but it would change existing cards and could make them long, so it has to be opt-in.

For the label I reuse the rank string with a colon after it. With "Genus" this yields "Genus:", character for character what the row says today, and with "Family" it yields "Family:". A separate map from rank to label would allow nicer wording, but it would be one more thing to keep in step with the nameType values. The other labels on this card are fixed English text as well, so a label taken from the rank name does not make translation any harder than it is now.

Take a record with a genus entry whose common name is "Rose" and Latin name "Rosa", plus an entry of nameType "Family" with common name "Rose family" and Latin name "Rosaceae". Today the card adds one taxonomy row, "Genus:" with "Rose(Rosa)", and the family is never looked at. With the default list the result is identical: the search value is "Genus", the label is "Genus:", and both spans still run from 5 to 9.

If the same record is shown with "Family" and then "Genus" requested, the first taxonomy row is labelled "Family:" and reads "Rose family(Rosaceae)". The common name has 11 characters, stepping past the parenthesis gives 12, and the Latin name has 8, so the colour and the italics cover 12 to 20, which is exactly "Rosaceae". The genus row follows unchanged. The arithmetic already works from the lengths of the entry it is given, so it needs no new logic, only variable names that no longer claim the entry is a genus.

A missing rank needs some care because the lookup leaves the function early when it finds nothing. That is harmless as long as each rank gets its own call: the early return ends only that rank's work and the loop in render moves on to the next one. Had I put the loop inside the function, the same return would have dropped every later rank too. So the function keeps handling a single rank and render does the iterating.

A few inputs follow from the list itself. An empty list gives a card with no taxonomy rows, which is a sensible way to ask for none. The comparison stays exact, so "genus" in lower case matches nothing when the record says "Genus". A rank named twice gives two rows, and I leave that to the caller. A null record still adds no taxonomy row, because the null check wraps all of the row building.

Since a caller who wants the genus together with something else has to spell the default value, I make that string a public constant on the class. The class comment also has to change, as it promises at most three rows and, of the taxonomy ranks, describes only the genus being skipped. The exact matching and the use of the rank as a label deserve a sentence beside the parameter, because a caller cannot guess either from the type.

Tests should first pin the default: a record with genus and family entries, built with two arguments, gives one taxonomy row labelled "Genus:" with the text and span bounds above. A second case should request family then genus and check the order, labels and italic range. A third should request a rank the record lacks ahead of one it has, and confirm that the later row still appears. An empty list giving no taxonomy row completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a name card for a plant record: render sets the headline to the first common name, clears
- * the entry container, then adds up to three key/value rows in a fixed order: botanical, common
- * and genus names. Each row is inflated from the same entry layout. A null record leaves the
- * container empty. The common names row is skipped when the list is null or empty, and the genus
- * row is skipped when no taxonomy entry has nameType "Genus".
+ * the entry container, then adds key/value rows in a fixed order: botanical name, common names and
+ * one row per requested taxonomy rank, in the order the caller lists the ranks. Only the genus is
+ * requested by default. Each row is inflated from the same entry layout. A null record leaves the
+ * container empty. The common names row is skipped when the list is null or empty, and a rank's row
+ * is skipped when no taxonomy entry has that rank as its nameType.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -23,7 +24,22 @@
 import com.zaldanor.android.picturexx.api.NatureCmsName
 import com.zaldanor.android.picturexx.business.R
 
-class CustomNameCardItem(private val cmsName: NatureCmsName?, pageFrom: String, private val extraName: String? = null) : BaseItem(pageFrom) {
+/**
+ * @param taxonomyRanks the taxonomy ranks to show below the common names, one row each, in this
+ * order. Each value is compared exactly with an entry's nameType and also serves as the row's
+ * label, so "Genus" gives a "Genus:" row. An empty list shows no taxonomy rows.
+ */
+class CustomNameCardItem(
+    private val cmsName: NatureCmsName?,
+    pageFrom: String,
+    private val extraName: String? = null,
+    private val taxonomyRanks: List<String> = listOf(NAME_TYPE_GENUS)
+) : BaseItem(pageFrom) {
+
+    companion object {
+        // The nameType of genus entries, and the only rank shown by default.
+        const val NAME_TYPE_GENUS = "Genus"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -41,7 +57,10 @@
         container.removeAllViews()
         renderBotanicalName(context, container, cmsName)
         renderCommonNames(context, container, cmsName)
-        renderGenusName(context, container, cmsName)
+        // A rank the record has no entry for adds no row; the ranks after it are still rendered.
+        taxonomyRanks.forEach { rank ->
+            renderTaxonomyName(context, container, cmsName, rank)
+        }
     }
 
     private fun renderBotanicalName(context: Context, container: LinearLayout, cmsName: NatureCmsName?) {
@@ -75,27 +94,32 @@
         }
     }
 
-    private fun renderGenusName(context: Context, container: LinearLayout, cmsName: NatureCmsName?) {
+    /**
+     * Adds the row for a single taxonomy rank, using the first entry whose nameType equals [rank].
+     * Without such an entry nothing is added.
+     */
+    private fun renderTaxonomyName(context: Context, container: LinearLayout, cmsName: NatureCmsName?, rank: String) {
         cmsName?.let {
-            val genusName = cmsName.taxonomy?.firstOrNull { it.nameType == "Genus" } ?: return
+            val rankName = cmsName.taxonomy?.firstOrNull { it.nameType == rank } ?: return
             val view = LayoutInflater.from(context).inflate(R.layout.item_name_card_entry, null, false)
-            view.findViewById<TextView>(R.id.tv_entry_key).text = "Genus:"
+            // For example, rank "Genus" is labelled "Genus:".
+            view.findViewById<TextView>(R.id.tv_entry_key).text = "$rank:"
             var commonLength = 0
             // For common name "Rose" and Latin name "Rosa" the text is "Rose(Rosa)"; with no
             // common name it is "(Rosa)".
-            val resultText = "${genusName.commonName?.value?.firstOrNull() ?: ""}(${genusName.nameLa})"
-            val genusText = SpannableStringBuilder(resultText)
-            genusName.commonName?.value?.firstOrNull()?.let {
+            val resultText = "${rankName.commonName?.value?.firstOrNull() ?: ""}(${rankName.nameLa})"
+            val rankText = SpannableStringBuilder(resultText)
+            rankName.commonName?.value?.firstOrNull()?.let {
                 commonLength = it.length
             }
             // skip the opening parenthesis so only the Latin name is styled
             commonLength++
-            genusText.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), commonLength, genusName.nameLa.length + commonLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rankText.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), commonLength, rankName.nameLa.length + commonLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Continuing the example, commonLength becomes 5, so both spans cover indices 5 to 9,
             // which is "Rosa". Without a common name they cover 1 to 5. The closing parenthesis
             // stays unstyled.
-            genusText.setSpan(StyleSpan(Typeface.ITALIC), commonLength, genusName.nameLa.length + commonLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.findViewById<TextView>(R.id.tv_entry_value).text = genusText
+            rankText.setSpan(StyleSpan(Typeface.ITALIC), commonLength, rankName.nameLa.length + commonLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.findViewById<TextView>(R.id.tv_entry_value).text = rankText
             container.addView(view)
         }
     }
